Deleting notifications is unreliable on the notifications screen. An item disappears at once, but if the list refreshes while the delete is still running, the item can come back. If the delete fails with an exception, the item stays hidden although it still exists, and the exception goes unhandled. "Delete all" has the same problems. Deleted items should stay hidden for as long as their delete is running, even across refreshes, and notifications that arrive meanwhile should still appear. A delete that throws should bring its items back, in their place, without crashing the app.

Both delete functions are optimistic: they change `uiState` first and then launch the use case. `deleteNotification` filters the id out of `uiState`, and `deleteAll` assigns an empty list. After that, nothing remembers that a delete is in progress. The collector assigns `uiState` from whatever list it receives, so the next emission overwrites the optimistic state, whether or not the use case has finished. The cause is that `uiState` is both the last known data and the data with deletes applied, and the two cannot be told apart.

Take a list with ids "a" and "b" where the user deletes "a". `uiState` becomes just "b". If a new notification "c" arrives before the delete finishes, the flow may emit "c", "a", "b", and the present collector shows all three, so "a" is back on screen. With the new code the same emission is stored in full, but the state shown is "c", "b", because "a" still belongs to a running delete.

The failure case is the second half of the problem. If `deleteNotificationUseCase("a")` throws today, `uiState` keeps only "b" until some later emission happens to correct it, and the exception leaves the `launch` block with nothing in it to catch it. On Android that normally ends the process. `deleteAll` behaves the same way, and its own comment admits that the result of the call is not reflected. After the change, a throwing delete of "a" puts the state back to "a", "b".

I want to separate the two roles. `latest` holds the last emitted list, already carrying its `isRead` flags, and `pendingDeletes` holds the ids of each running delete. `uiState` is then always computed from these two by a single function. Restoring an item becomes trivial: its ids leave `pendingDeletes` and the state is computed again. The item returns at its original position with its read flag, because `latest` never lost it. Saving the old `uiState` before each delete and assigning it back on failure would be shorter, but it would discard any emission received in between.

`pendingDeletes` is a list of sets, one entry per running call, and not one flat set of ids. The difference matters when deletes overlap. Suppose the user deletes "a" and then deletes everything while the first call is still running. If the single delete fails first, a flat set would release "a" and show it although the second delete still covers it. With one entry per call, "a" stays hidden until the second call also ends. Two equal entries are interchangeable, so removing the first match is enough.

When a call returns normally, I remove its ids from `latest` before releasing them. Otherwise the item would reappear briefly if the flow has not yet emitted the shorter list. From then on the next emission is trusted as it comes, which is how emissions are treated today. I considered keeping ids hidden until an emission arrives without them, but if a delete had quietly done nothing, that would hide an existing notification for the life of the instance. One thing still has to be checked: whether the use cases throw on failure or return a result value. A returned failure would still be ignored, as it is now.

For `deleteAll` I hide the ids present in `latest` at that moment, not every possible notification. The screen becomes empty at once, as before, but a notification that arrives during the call has a new id and is shown. The call is still made when `latest` is empty. The marking as seen works on the emitted `list` and not on `uiState`, so hidden items do not affect it.

Cancellation needs care. `CancellationException` has to be rethrown so that the coroutine ends properly when the scope is cancelled, while other exceptions are absorbed and answered by the item reappearing. The release of the ids belongs in `finally`, because a timeout inside a use case also surfaces as a cancellation, and its items must not stay hidden forever. `viewModelScope` runs on the main thread, and the screen calls both functions from its click handlers, so the plain list needs no locking.

Tests should use a fake flow and delete use cases that can be suspended. They should pin down that an emission during a delete does not bring the item back, that a new item does appear during `deleteAll`, and that a throwing delete restores order and `isRead`. A further test should cover a failing single delete that overlaps a running `deleteAll`. The public functions and the type of `uiState` stay the same, so the screen needs no change.

@@ -2,8 +2,9 @@
  * Holds the notifications screen's list and loading flag as Compose state. A coroutine started at
  * construction fills this state. It reads the last-seen timestamp once, then collects
  * notifications and flags each as read when its sortTime is at or before that timestamp. After the
- * first non-empty emission it records a new seen time. Deletes change the state at once, and any
- * later emission from the collected flow replaces the list again.
+ * first non-empty emission it records a new seen time. Deletes hide their items at once and keep
+ * them hidden while the delete runs, even if the collected flow emits again. If a delete throws,
+ * its items are shown again. Once it has returned, the next emission is shown as it comes.
  */
 package com.teldenor.marketplace.ui.notifications
 
@@ -19,6 +20,7 @@
 import com.teldenor.marketplace.util.NotificationReadPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,13 @@
     // emissão não vazia, grava o maior entre o sortTime mais recente e o horário atual.
     private var seenMarked = false
 
+    // Última lista conhecida, incluindo os itens cuja exclusão ainda está em andamento.
+    private var latest: List<Notification> = emptyList()
+
+    // Ids of each delete in flight, one entry per call, so that overlapping deletes of the same
+    // item do not release each other's ids.
+    private val pendingDeletes = mutableListOf<Set<String>>()
+
     var uiState by mutableStateOf<List<Notification>>(emptyList())
         private set
 
@@ -46,7 +55,8 @@
             // lidas pelo valor anterior.
             val lastSeen = notificationReadPreferences.observe().first()
             getNotificationsUseCase().collect { list ->
-                uiState = list.map { it.copy(isRead = it.sortTime <= lastSeen) }
+                latest = list.map { it.copy(isRead = it.sortTime <= lastSeen) }
+                publishVisible()
                 // Set on the first emission even when it is empty, so an empty list ends loading.
                 isLoading = false
                 if (!seenMarked && list.isNotEmpty()) {
@@ -61,19 +71,35 @@
     }
 
     fun deleteNotification(id: String) {
+        deleteOptimistically(setOf(id)) { deleteNotificationUseCase(id) }
+    }
+
+    fun deleteAll() {
+        // Only the items known now are hidden; one that arrives during the call is still shown.
+        deleteOptimistically(latest.map { it.id }.toSet()) { deleteAllNotificationsUseCase() }
+    }
+
+    private fun deleteOptimistically(ids: Set<String>, delete: suspend () -> Unit) {
         // Atualiza UI imediatamente (otimista).
-        uiState = uiState.filterNot { it.id == id }
+        pendingDeletes.add(ids)
+        publishVisible()
         viewModelScope.launch {
-            deleteNotificationUseCase(id)
+            try {
+                delete()
+                // Without this the items would reappear until the flow emits the shorter list.
+                latest = latest.filterNot { it.id in ids }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The items are still in latest, so releasing the ids below shows them again.
+            } finally {
+                pendingDeletes.remove(ids)
+                publishVisible()
+            }
         }
     }
 
-    fun deleteAll() {
-        uiState = emptyList()
-        // The UI is already empty before this runs, so the result of the call is not reflected
-        // here.
-        viewModelScope.launch {
-            deleteAllNotificationsUseCase()
-        }
+    private fun publishVisible() {
+        uiState = latest.filterNot { item -> pendingDeletes.any { item.id in it } }
     }
 }
